A Subscription record built from a SkuDetails can end up without the fields that identify it, and nothing says so. A null SkuDetails quietly leaves the object empty, and a null business id is simply not written. Even then the object can still be saved, so rows can appear that no longer match a product or a business. I want a way to check, before saving, that the identifying fields are present. The check should fail with a message that names every missing field and says which subscription it is about.

Right now this class handles bad input by ignoring it. The two-argument constructor returns early when skuDetails is null, which leaves an object with no keys at all. Every setter has a null guard, so a null customBusinessObjectId just means "businessObjectId" is never put. That avoids exceptions inside the class. The cost is that a caller holding one of these objects cannot tell a complete subscription from an empty shell. The getters return null, or false for isActive, in both cases.

The missing data matters for a few fields in particular. "productID" and "sku" tie the row to a store product, "originalJson" holds the full product payload, and "businessObjectId" ties the row to its owner. A Subscription saved without these is probably unusable later, because lookups by product or by business will never find it. Nothing along the way points back to the place where the data went missing.

There is a second way in that the null guards do not catch. The billing library probably builds getSku(), getTitle() and similar getters from optString on the product JSON, so an absent field arrives as an empty string, not null. The setters accept an empty string and store it. So a product id can be stored as "" and pass every guard in the class while saying nothing useful.

I could make the constructor throw on a null skuDetails. The constructor comment promises that a null leaves the object empty, though, and a caller may rely on that, for example to fill the fields through setters afterwards. Turning that into an exception would break code that works today. The same goes for making setters throw on null or empty values: they are documented to ignore null, and some code probably calls them with optional values. So I leave every existing path exactly as it is and add an explicit check that callers run when they want a guarantee, normally right before saving.

Overriding save is not an option. The Parse save methods are probably final, and even if they were not, hooking them would change behaviour for every caller at once. A separate method is explicit and opt-in, and it can be tested without a network.

The check has two parts. A public getMissingRequiredFields returns the required keys that are unset or hold an empty string, in a fixed order. requireComplete then throws an IllegalStateException when that list is not empty. Keeping the list method public lets a screen or a sync routine ask what is missing without catching an exception. The throwing method gives the short path for code that just wants to stop.

The required keys live in one private static array, REQUIRED_KEYS, holding "productID", "sku", "originalJson" and "businessObjectId". Both methods read from it, so the set cannot drift. I keep price, title and description out of it on purpose. Those are display data, and an offer without an introductory price is perfectly valid. Demanding them would turn the check into noise.

To test each key I read it with get and treat null as missing. I treat a String that is empty as missing too, which covers the optString case. I do not use getString for this, so the check stays about presence and does not depend on type conversion. All four keys are written only as strings by this class, so the instanceof test is enough.

The message has to let someone find the record without a debugger. It includes the Parse object id, or "(unsaved)" when getObjectId is null, as it is before the first save. It adds the business id and the SKU when they are known, or "(none)" when they are not, and then lists the missing keys in REQUIRED_KEYS order. It says "field" or "fields" depending on the count. A small private helper replaces null or empty strings with "(none)", so the same rule applies to both lookups.

Take new ParseSubscriptionObject(null, null). Today it produces an empty object that can be saved as is, and every getter returns null, or false for isActive. With the change the object is still empty and still constructible. getMissingRequiredFields returns productID, sku, originalJson, businessObjectId. requireComplete throws with "Subscription (unsaved) for business (none) with sku (none) is missing required fields: productID, sku, originalJson, businessObjectId". Now take a SkuDetails whose JSON has a product id and whose business id is passed as null. Today that object saves with no "businessObjectId". Now requireComplete throws with "Subscription (unsaved) for business (none) with sku " followed by the SKU and then "is missing required field: businessObjectId". A fully filled object passes the check without any exception.

Other edits follow from this. java.util.ArrayList and java.util.List need imports. The class comment should say that the setters still accept empty strings and that incomplete objects are caught by the explicit check. The constructor comment should say that the empty object left by a null skuDetails fails that check. The no-argument constructor comment gets a line noting that objects loaded from queries may lack fields and can be checked the same way. No key name, setter or getter changes, so stored rows and the subclass registration behave as before.

A unit test should pin down several things. A null-constructed object reports all four keys in order. An object where sku is set to "" still lists "sku". An object with all four keys set returns an empty list and requireComplete does not throw. The message uses "field" for one key and "fields" for several. It also reads "(unsaved)" before an object id exists and "(none)" for a missing business id or SKU.

@@ -3,7 +3,9 @@
  * It has the same fields as the purchase object but its own key names, such as "productID",
  * "originalJson" and "isActive". Data enters through the two-argument constructor or the
  * individual setters and leaves through getters that read fixed keys. Setters ignore null, so they
- * never clear a stored value.
+ * never clear a stored value, but they do store empty strings as given. Because nothing rejects a
+ * missing product or business id on the way in, requireComplete() reports the required keys that
+ * are absent or empty, so an incomplete subscription can be caught before it is saved.
  */
 package com.selverex.dd_planner.parseClasses;
 
@@ -11,14 +13,23 @@
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ParseClassName("Subscription")
 public class ParseSubscriptionObject extends ParseObject {
 
     /**
+     * Keys that every saved Subscription needs so it can be matched to its store product and to
+     * the business that owns it. Checked in this order by getMissingRequiredFields().
+     */
+    private static final String[] REQUIRED_KEYS = {"productID", "sku", "originalJson", "businessObjectId"};
+
+    /**
      * No-argument constructor, which Parse needs to create instances of this subclass, for example
-     * from query results.
+     * from query results. Objects loaded that way may lack fields and can be checked with
+     * requireComplete().
      */
     public ParseSubscriptionObject() {
 
@@ -26,6 +37,7 @@
     /**
      * Fills the fields straight from the product, and a null skuDetails leaves the object empty.
      * The SKU goes into both "productID" and "sku", and the business id is written last.
+     * An empty object, or one built with a null business id, fails requireComplete().
      */
     public ParseSubscriptionObject(SkuDetails skuDetails, String customBusinessObjectId) {
         if (skuDetails == null) return;
@@ -155,4 +167,50 @@
     public String getBusinessObjectId() {
         return getString("businessObjectId");
     }
+
+    /**
+     * Lists the required keys that are unset or hold an empty string, in the order of
+     * REQUIRED_KEYS. An empty list means the object has every identifying field.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            Object value = get(key);
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException when any required key is missing. The message names every
+     * missing key together with the object id, business id and SKU that are known, so an
+     * incomplete subscription is caught before it is saved rather than stored without the fields
+     * that identify it.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String objectId = getObjectId();
+        StringBuilder message = new StringBuilder("Subscription ");
+        message.append(objectId != null ? objectId : "(unsaved)");
+        message.append(" for business ").append(orNone(getBusinessObjectId()));
+        message.append(" with sku ").append(orNone(getSKU()));
+        message.append(" is missing required ");
+        message.append(missing.size() == 1 ? "field: " : "fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String orNone(String value) {
+        return value != null && !value.isEmpty() ? value : "(none)";
+    }
 }
